The unlock handler's onReceive is one long method nested five levels deep. The two restores that take several steps are buried in the middle of the short flag handlers: rebuilding the pile group's three timers, and finishing the restart left pending by ContinueTouchListener. The comments have drifted as well. The timer block talks about "loop players", and the pause branch explains itself by pointing at "the timer block above".

Each of those two restores should become a named step that is documented where it is defined. The receiver's description should state the order of the steps. Behaviour and ordering must stay exactly as they are today.

Today onReceive does everything inline. It first checks that the action is ACTION_USER_PRESENT and that bracelet.keyguardLocked is set. Then, in sequence, it restarts session and background music and rebuilds the pile group's timers. After that it handles resumePending, musicPausedByPause and needsRestart, each flag cleared as it is handled, and finally calls bracelet.onUserPresent(). The short steps are fine as they are. The timer rebuild and the restart completion are the parts that make the method hard to read.

The timer rebuild sits under the comment "Restart the enabled loops". Inside it another comment says the loop players are rebuilt from their sources. Neither describes the code. The block rebuilds the yellowTimer, greenTimer and redTimer from yellowRemaining, greenRemaining and redRemaining, gated by running, hasPlayed and redActive. The whole block is guarded by pileGroup.touchEnabled and !musicPausedByPause. That second condition matters because the musicPausedByPause branch further down calls pileGroup.start(). The only thing linking the two is a comment in the pause branch that says "the timer block above".

The restart completion is the last flag handler and the largest. It clears needsRestart, builds one AlphaAnimation from 1.0f to 0.0f with bracelet.animDuration and fill-after, and starts it on both scoreLayout and buttonsLayout. It then makes the board visible and calls fadeInBoard(). It is self-contained, but it sits inline as the last of the flag handlers, just before the call to onUserPresent().

I plan to move exactly these two pieces into private methods on the receiver, rebuildPileTimers() and finishPendingRestart(). Each call stays at the position its block occupied. The music restore, the resume branch and the pause branch stay inline, because each is a few lines that read well where they are. The class javadoc gains a short paragraph that lists the steps in order, so that order is stated once, at the type.

I considered the larger restructuring the code seems to invite. That would mean one method per step, guard clauses at the top of onReceive, and merging the timer rebuild with the pause branch because they are two exclusive ways of starting the pile group. Merging them would move either pileGroup.start() ahead of the resume branch or the timer rebuild after it. Both would change the order in which startNextSequel and the pile group start run. Nothing asks for that, and I want no change in behaviour. Turning every step into a method would also re-indent the whole body for little gain. The two multi-step blocks are where the readability problem is.

Inside rebuildPileTimers the old outer condition becomes an early return: if !touchEnabled or musicPausedByPause, return. The three inner if-blocks are copied unchanged, and the timers are still created with makeYellowTimer, makeGreenTimer and makeRedTimer and then started. I cannot declare a local for bracelet.pileGroup without naming its type, which is defined elsewhere, so the method keeps the full bracelet.pileGroup access path like the original. The method's javadoc carries the accurate description: the timers are recreated, not resumed, so the countdown continues from the stored remaining value.

Timing matters here. The guard reads musicPausedByPause before the pause branch clears it. The call stays where the block was, ahead of the pause branch, so it reads the same value the inline condition used to read. If the call moved after the pause branch, a pause-then-lock sequence would start the pile group twice. It stays put.

finishPendingRestart uses the same early-return shape on needsRestart and keeps the body as it is. The flag is cleared before any animation, and the single shared animation object is kept with its comment, so score and buttons still fade together. The board is shown before fadeInBoard(). The comment that names ContinueTouchListener stays at the call site in onReceive, because it explains why this step exists at that point in the sequence.

Two comments need repair. The pause branch's note about "the timer block above" becomes a statement that rebuildPileTimers does nothing while musicPausedByPause is set, so the pile group is started through one path only. The timer call gets a plain comment saying it rebuilds the timers that were counting down before the lock. The music comment saying session music is not resumed while needsRestart is set, "because that restore is still to come below", remains true, since finishPendingRestart is still called below it.

A first example: keyguardLocked is true, touchEnabled true, musicPausedByPause false, running true, hasPlayed false, redActive false, resumePending false, and needsRestart true. The present code rebuilds and starts only the yellow timer from yellowRemaining. It skips the resume and pause branches, clears needsRestart, fades both layouts with one animation, shows the board, calls fadeInBoard(), and then calls onUserPresent(). With the new structure, rebuildPileTimers passes its guard and does the same single yellow rebuild. The inline branches are skipped as before, finishPendingRestart does the same fade sequence, and onUserPresent() still comes last.

A second example: touchEnabled is true, musicPausedByPause true, running true, and needsRestart false. Today the timer block is skipped, the pause branch clears the flag and calls pileGroup.start() once, and the restart branch is skipped. Afterwards rebuildPileTimers returns at its guard, the inline pause branch does the same single start, and finishPendingRestart returns at once. In both examples the calls match and so does their order.

Edge cases are the ones the original already had. If keyguardLocked is false or the action differs, neither method is reached, since both calls are still inside the same two conditions. If touchEnabled is false the timers are untouched, as before. A second unlock after a restart finds needsRestart cleared, so the fade is not repeated. Nothing outside this receiver needs to change. Bracelet still creates it with new BraceletUserPresentReceiver(this), and the new methods are private.

A test should pin down the equivalence. For combinations of touchEnabled, musicPausedByPause, running, hasPlayed and redActive, it should check which timers are recreated and started, and that pileGroup.start() and timer rebuilding never both happen. With needsRestart set, it should check that the flag is false afterwards, that both layouts receive the same animation instance, that the board is visible, and that fadeInBoard() runs before onUserPresent().

@@ -15,6 +15,11 @@
 
 /**
  * A {@link BroadcastReceiver} to the device {@link Intent#ACTION_USER_PRESENT}.
+ * <p>
+ * After an unlock that followed a locked keyguard, the steps run in this order: session and
+ * background music, the pile timers ({@link #rebuildPileTimers()}), a pending resume, a pending
+ * pause, a pending restart ({@link #finishPendingRestart()}) and finally
+ * {@code Bracelet.onUserPresent()}.
  */
 final class BraceletUserPresentReceiver extends BroadcastReceiver
 {
@@ -57,28 +62,8 @@
 					bracelet.backgroundMusic.start();
 					bracelet.backgroundMusic.setLooping(true);
 				}
-				/* Restart the enabled loops */
-				if (bracelet.pileGroup.touchEnabled && !bracelet.musicPausedByPause)
-				{
-					// The loop players are rebuilt from their sources rather than resumed.
-					if (bracelet.pileGroup.running)
-					{
-						// Each timer is recreated from its stored remaining value instead of
-						// resumed, so the countdown goes on from where it stopped.
-						bracelet.pileGroup.yellowTimer = bracelet.pileGroup.makeYellowTimer(bracelet.pileGroup.yellowRemaining);
-						bracelet.pileGroup.yellowTimer.start();
-					}
-					if (bracelet.pileGroup.hasPlayed)
-					{
-						bracelet.pileGroup.greenTimer = bracelet.pileGroup.makeGreenTimer(bracelet.pileGroup.greenRemaining);
-						bracelet.pileGroup.greenTimer.start();
-					}
-					if (bracelet.pileGroup.redActive)
-					{
-						bracelet.pileGroup.redTimer = bracelet.pileGroup.makeRedTimer(bracelet.pileGroup.redRemaining);
-						bracelet.pileGroup.redTimer.start();
-					}
-				}
+				/* Rebuild the pile timers that were counting down before the lock */
+				rebuildPileTimers();
 				// The flag is cleared before the board is shown and the next sequel starts, so a
 				// second unlock does not repeat this.
 				if (bracelet.resumePending)
@@ -91,32 +76,71 @@
 				if (bracelet.musicPausedByPause)
 				{
 					bracelet.musicPausedByPause = false;
-					// The timer block above only runs while musicPausedByPause is false, so the
+					// rebuildPileTimers does nothing while musicPausedByPause is set, so the
 					// pile group is started through one path only, never both.
 					bracelet.pileGroup.start();
 				}
 				// This finishes the restore left pending by ContinueTouchListener, with the same
 				// score and button fade and board fade-in as its immediate branch.
-				if (bracelet.needsRestart)
-				{
-					bracelet.needsRestart = false;
-					
-					// One animation object drives both layouts, so the score and the buttons fade
-					// together.
-					final AlphaAnimation hideAnim = new AlphaAnimation(1.0f, 0.0f);
-					hideAnim.setDuration(bracelet.animDuration);
-					hideAnim.setFillAfter(true);
-					
-					bracelet.scoreLayout.startAnimation(hideAnim);
-					bracelet.buttonsLayout.startAnimation(hideAnim);
-					
-					bracelet.board.setVisibility(View.VISIBLE);
-					bracelet.fadeInBoard();
-				}
+				finishPendingRestart();
 				// This runs last, after every pending flag above has been handled.
 				bracelet.onUserPresent();
 			}
 		}
 	}
 	
+	/**
+	 * Rebuild the yellow, green and red timers of the pile group from their remaining values.
+	 * <p>
+	 * Each timer is recreated rather than resumed, so the countdown goes on from where it
+	 * stopped. Nothing is rebuilt while touch is disabled, or while the pause left the pile group
+	 * to be started through its own start instead.
+	 */
+	private void rebuildPileTimers()
+	{
+		if (!bracelet.pileGroup.touchEnabled || bracelet.musicPausedByPause)
+		{
+			return;
+		}
+		if (bracelet.pileGroup.running)
+		{
+			bracelet.pileGroup.yellowTimer = bracelet.pileGroup.makeYellowTimer(bracelet.pileGroup.yellowRemaining);
+			bracelet.pileGroup.yellowTimer.start();
+		}
+		if (bracelet.pileGroup.hasPlayed)
+		{
+			bracelet.pileGroup.greenTimer = bracelet.pileGroup.makeGreenTimer(bracelet.pileGroup.greenRemaining);
+			bracelet.pileGroup.greenTimer.start();
+		}
+		if (bracelet.pileGroup.redActive)
+		{
+			bracelet.pileGroup.redTimer = bracelet.pileGroup.makeRedTimer(bracelet.pileGroup.redRemaining);
+			bracelet.pileGroup.redTimer.start();
+		}
+	}
+	
+	/**
+	 * Finish a pending restart: fade the score and the buttons out and fade the board in. The
+	 * flag is cleared first, so a second unlock does not repeat this.
+	 */
+	private void finishPendingRestart()
+	{
+		if (!bracelet.needsRestart)
+		{
+			return;
+		}
+		bracelet.needsRestart = false;
+		
+		// One animation object drives both layouts, so the score and the buttons fade together.
+		final AlphaAnimation hideAnim = new AlphaAnimation(1.0f, 0.0f);
+		hideAnim.setDuration(bracelet.animDuration);
+		hideAnim.setFillAfter(true);
+		
+		bracelet.scoreLayout.startAnimation(hideAnim);
+		bracelet.buttonsLayout.startAnimation(hideAnim);
+		
+		bracelet.board.setVisibility(View.VISIBLE);
+		bracelet.fadeInBoard();
+	}
+	
 }
